A Flutter seekTo on the player view can hang forever or be answered twice. If the player is stopped, reset, re-prepared with a new video, hits an error, or the view is disposed while a seek is still waiting, its Dart future never completes. Separately, the seek-complete callback takes and clears the held reply on the player's thread while seekTo replaces it on the main thread, so one reply can receive both a false and a true answer. Each seekTo should get exactly one answer: true once its seek finishes, false when that seek is abandoned.

The seekTo branch of onMethodCall keeps its Result in the seekResult field and returns without replying. That reply is answered in only two ways. A newer seekTo answers it false before taking its place. The OnSeekCompleteListener answers it true. No other path ever touches seekResult.

That leaves several ways for a Dart await to wait forever. The stop and reset branches call the player and then fall through to result.success(true), but the seek held in seekResult stays unanswered. The prepare branch swaps in a new VidAuth source and prepares again, so a seek on the old source will not complete. The error listener posts onError and does nothing about a waiting seek. dispose releases the player and sets it to null, after which no seek-complete event can come. In each of these cases the Future on the Dart side never resolves.

The second problem is threading. The listeners post every channel call through activity.runOnUiThread, so they assume they run off the main thread. onSeekComplete still reads seekResult, copies it to a local and clears the field on that other thread, then posts rslt.success(true). At the same moment, onMethodCall on the main thread can be in the seekTo branch: it sees the same non-null seekResult, calls success(false) on it and stores the new reply. If both threads read the field before either clears it, the old reply is answered false directly and then true from the posted runnable. The Flutter embedding rejects a second reply on the same Result, probably by throwing, so the app can crash on a second answer. The field is also plain, not volatile, so one thread's write need not be seen by the other.

My plan is to answer and clear the held reply only on the main thread, in one place. I will add a small private helper that takes whatever is in seekResult, clears the field, and calls success with a given boolean. onMethodCall already runs on the main thread, and every listener already posts through runOnUiThread, so every caller of the helper can run there without new machinery. Because all reads, clears and answers then happen on one thread, a reply cannot be answered twice.

For the seek-complete path I keep the existing property that a seekTo arriving while a completion is in flight stays pending and is not answered by that completion. The listener reads seekResult on its own thread only to note which reply was held when the seek finished. It answers nothing there. The posted runnable then checks on the main thread that seekResult is still that same reply, and only then finishes it with true. If a newer seekTo replaced it in between, the old reply was already answered false by the replacement, the identity check fails, and the new reply stays pending. If nothing was held when the seek completed, nothing is posted, which matches the current behaviour. Since the listener still reads the field from another thread, I will mark seekResult volatile so that read sees the main thread's latest write.

I considered synchronising on a lock around every access instead. The class never uses locks, and the answer to a Result belongs on the main thread anyway, which the listeners already respect for invokeMethod. Keeping ownership on the main thread fits the existing pattern better than adding a monitor. I also considered resolving the abandoned seek with an error rather than false. The code already uses success(false) for a seek superseded by a newer one, so I will answer abandoned seeks the same way and keep the Dart side's contract a plain boolean.

The helper is called with false in the right places. The seekTo branch calls it in place of its own null check, so that behaviour is unchanged and shares the code. The prepare, stop and reset branches call it before touching the player, then fall through to answer their own call true as they do now. The error runnable calls it before building the onError map, so the seek's false arrives before the error event. dispose calls it after the keep-screen-on reset and before the method handler is removed and the player is released. dispose is a PlatformView callback on the main thread, so the one-thread rule still holds.

The start, pause, setRotateMode and setMute branches leave a waiting seek alone. Seeking while paused is normal, and rotation or mute do not affect where playback sits, so the player can still complete those seeks.

Here is a first example. Flutter sends seekTo with 5000 and then stop before the seek finishes. Today stop replies true, seekResult still holds the first reply, and the seekTo future waits forever because nothing answers it. With the change, stop first resolves the seek future with false and then replies true itself. If the player still reports the seek complete afterwards, the posted runnable finds seekResult null, which is not the noted reply, and does nothing.

Here is a second example. Flutter sends seekTo with 1000 and, shortly after, seekTo with 2000, while the first seek completes on the player thread. Today the listener may have copied the first reply and cleared the field while the main thread also saw it, so the first reply can get false and then true. With the change, the listener only notes the first reply. The main thread answers it false and holds the second. The runnable then sees seekResult holding the second reply, not the first, and skips. The second reply is answered true only by its own completion.

There are edge cases. A completion can be noted, then the view disposed before the runnable runs. dispose clears the field, so the runnable's identity check fails and no reply is sent after the handler is gone. An error arriving with no seek pending leaves the helper with nothing to do, and onError is still sent as before. A second dispose, or a prepare with no pending seek, is likewise a no-op for the helper.

There are changes a caller will notice. A seekTo now resolves false when it is superseded by prepare, stop, reset, a player error or disposal, where it previously never resolved. No reply is answered twice. The order of onError is unchanged apart from the earlier seek answer. The replies of the other methods are unchanged.

The comments have to follow. The field comment says the reply is cleared by the seek-complete listener, which becomes false. The onSeekComplete comment about moving the reply to a local before posting describes logic I am replacing. The seekTo comment needs to say that any abandoning command now answers false as well. dispose and the new calls in the branches get short comments explaining why a waiting seek is answered there.

A test should pin several behaviours down. A seekTo followed by stop, reset, prepare or dispose resolves false exactly once. A seekTo followed by a seek-complete event resolves true exactly once. Two seekTo calls with a completion racing between them give false to the first and leave the second pending until its own completion. An error during a pending seek yields false before the onError channel call.

@@ -35,10 +35,12 @@
     private AliPlayer player;
     private SurfaceView surfaceView;
     /**
-     * Reply of the last unanswered seekTo. It is set in onMethodCall and cleared by the
-     * seek-complete listener.
+     * Reply of the last unanswered seekTo. It is set in onMethodCall and is only answered and
+     * cleared on the main thread: true once its seek completes, false when a newer seekTo,
+     * prepare, stop, reset, a player error or dispose means that seek will not complete. The
+     * seek-complete listener reads it from the player's thread, hence volatile.
      */
-    private MethodChannel.Result seekResult;
+    private volatile MethodChannel.Result seekResult;
     private MethodChannel methodChannel;
     private boolean cacheEnable;
     private String cachePath;
@@ -110,6 +112,8 @@
         // Audio focus is handed back first, matching the request made by the start command.
         abandonAudioFocus();
         surfaceView.setKeepScreenOn(false);
+        // A seekTo still waiting is answered false, since the released player never completes it.
+        finishPendingSeek(false);
         // The handler is removed before the player is cleared, so no later channel call reaches it.
         methodChannel.setMethodCallHandler(null);
         player.release();
@@ -125,28 +129,32 @@
             vid = (String) p.get("vid");
             playAuth = (String) p.get("playAuth");
 
+            // A seek on the previous source will not complete once a new source is prepared.
+            finishPendingSeek(false);
             prepare();
         } else if (call.method.equals("start")) {
             // Audio focus is requested just before playback begins.
             requestAudioFocus();
             player.start();
         } else if (call.method.equals("stop")) {
+            // Stopping abandons any seek still in progress.
+            finishPendingSeek(false);
             player.stop();
         } else if (call.method.equals("pause")) {
             player.pause();
         } else if (call.method.equals("seekTo")) {
             Integer n = (Integer) call.arguments;
             // Held until the seek completes; a newer seekTo replaces it and answers the replaced one
-            // false.
-            if (seekResult != null) {
-                seekResult.success(false);
-            }
+            // false, as do prepare, stop, reset, a player error and dispose.
+            finishPendingSeek(false);
             seekResult = result;
             player.seekTo(n);
             // Returns without answering, so the Flutter call stays open until onSeekComplete
             // answers it.
             return;
         } else if (call.method.equals("reset")) {
+            // Resetting abandons any seek still in progress.
+            finishPendingSeek(false);
             player.reset();
         } else if (call.method.equals("setRotateMode")) {
             Integer mode = (Integer) call.arguments;
@@ -185,6 +193,18 @@
         player.prepare();
     }
 
+    /**
+     * Answers the held seekTo reply, if any, with the given value and clears it. Must run on the
+     * main thread, where onMethodCall also runs, so a reply is never answered twice.
+     */
+    private void finishPendingSeek(boolean completed) {
+        MethodChannel.Result pending = seekResult;
+        if (pending != null) {
+            seekResult = null;
+            pending.success(completed);
+        }
+    }
+
     private void setView() {
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -230,6 +250,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A seek still waiting will not complete after an error, so it is
+                        // answered false before the error is reported.
+                        finishPendingSeek(false);
                         Map<String, Object> p = new HashMap<>();
                         p.put("code", errorInfo.getCode().getValue());
                         p.put("msg", errorInfo.getMsg());
@@ -302,21 +325,21 @@
             public void onSeekComplete() {
                 // Only a held seekTo reply is answered; a seek that completes with nothing held
                 // sends nothing.
-                if (seekResult != null) {
-                    // The reply is moved to a local and the field is cleared before posting. A
-                    // seekTo that arrives meanwhile is then kept as a new pending reply instead of
-                    // being answered by this completion.
-                    MethodChannel.Result rslt = seekResult;
-                    seekResult = null;
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rslt.success(true);
+                MethodChannel.Result rslt = seekResult;
+                if (rslt == null) {
+                    return;
+                }
+                // This listener only notes which reply was held. It is answered and cleared on
+                // the main thread, and only if it is still the held one: a seekTo that replaced
+                // it meanwhile has already answered it false and keeps its own reply pending.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seekResult == rslt) {
+                            finishPendingSeek(true);
                         }
-                    });
-
-                }
+                    }
+                });
             }
         });
 
